The layout binding shared by the six step and heart fragments and the month item cannot say which of them it holds. The variant tag is -1 both for a fragment that passes none and for the month item, and the value sits in one of two text fields, the other being null. Code meant to serve every fragment must know in advance which it has. A binding should always tell heart, step and month item apart, and let a date and value be shown the same way on any fragment. Trying that on the month item should fail with a clear message. Existing constructors, fields and tags must keep working.

The binding covers seven layouts with one class. Each constructor fills the fields of its own layout and leaves the rest null, so a heart binding has heartText and a null stepText, a step binding the reverse, and the month item neither. That is fine as long as the code using a binding also created it and remembers which layout it inflated. It stops being fine as soon as some code receives a binding and has to work out what it is.

The only hint the object carries about itself is variant, and it is not enough. By the class comment it is 0 for heart day, 2 for heart week, 4 for step month and 5 for step week, and -1 where nothing is passed. Heart month and step day have no number of their own, and the month item constructor passes -1 as well. The step day fragment does build its binding without a tag. So -1 can mean a heart screen, a step screen or a calendar cell.

The consequence is duplication on the using side. The heart fragments write dateText and then heartText, and the step fragments write dateText and then stepText, although both do the same thing: show a range label and the value that belongs to it. Any shared helper would have to test the two value fields for null to find the right one, which turns a side effect of construction into a type check.

I considered giving the untagged layouts numbers of their own. That would change what variant holds for bindings that get -1 today, and other code may compare against it. It would also still leave each reader to remember which numbers are heart and which are step. The tag describes a single fragment, while the question here is which group of fields is present, so I leave variant alone and record the group separately.

I also considered deriving the group from whichever field is not null. It needs fewer changes, but it gives a wrong answer when a view lookup fails: a heart binding whose heartText came back null would look like a step binding or a month item, and the actual mistake would be hidden. The constructors already know the answer for certain, because their parameter lists differ by layout group. A Kind enum with HEART, STEP and MONTH_ITEM, passed by each of them to the private constructor, states that knowledge directly. The shorter constructors that take no tag presumably hand over to the tagged ones, so they need no change of their own.

On top of kind I add three small methods. isStatistics separates the six fragments from the calendar cell. getValueText returns heartText for HEART, stepText for STEP and null for MONTH_ITEM, which follows the class's existing habit of null for what a layout lacks. showReading writes a date and a value to the right pair of texts. Its parameters are CharSequence rather than String because the fragments put styled text, built with spans, into the value field, and a String parameter would force that styling to be dropped.

Take a step day binding built without a tag. Today its variant is -1, its heartText is null, and code that guesses heart and calls setText on that field ends in a NullPointerException. With the new code kind is STEP, and showReading("3 May", "8000") puts "3 May" into dateText and "8000" into stepText. A heart day binding tagged 0 given "3 May" and "72" gets "72" in heartText instead. In both cases variant keeps the value it has now, -1 and 0.

The month item is the case where showing a reading makes no sense, since it has a title and a grid but no date or value text. Ignoring the call quietly would hide a mix-up between a list cell and a fragment, and letting it run into a null dateText would produce an exception that says nothing useful. So showReading throws an IllegalStateException saying that item_calendar has no date and value text, and it does so before touching any view. Callers that may hold either sort of binding can ask isStatistics first.

Compatibility is mostly a matter of not disturbing signatures. The public constructors keep their parameter lists, and only the private one gains a parameter. The public fields keep their names and types, so fragments that write heartText or stepText directly, and the calendar list that sets tvMonthTitle, carry on as they do. Moving the fragments over to the shared call can happen later, one at a time. The class comment should also explain how kind relates to variant, otherwise the next reader faces two similar fields with no guidance.

A test should build one binding through each public constructor and check kind, including the untagged heart and step forms, where variant must still be -1. It should then check that showReading reaches heartText on a heart binding and stepText on a step binding, that a spanned value keeps its spans, and that the month item returns null from getValueText and throws from showReading. The text checks need real or simulated Android views, so they probably belong with the instrumented tests.

@@ -13,9 +13,20 @@
  * step_week_fragment, step_month_fragment) and the month item of the date picker (item_calendar).
  * Each constructor fills the fields of its layout and leaves the others null. variant is the tag
  * the fragment passes (0 heart day, 2 heart week, 4 step month, 5 step week; -1 where none is
- * passed).
+ * passed). kind is set by every constructor and names the group of layouts, so code shared by the
+ * step/heart fragments can tell them from item_calendar without variant or null checks.
  */
 public final class ItemCalendarBinding {
+  /** The group of layouts a binding belongs to. It decides which fields are filled. */
+  public enum Kind {
+    /** heart_day_fragment, heart_week_fragment, heart_month_fragment. */
+    HEART,
+    /** step_day_fragment, step_week_fragment, step_month_fragment. */
+    STEP,
+    /** item_calendar. */
+    MONTH_ITEM
+  }
+
   private final LinearLayout rootView;
 
   /** Fragment layouts: the date text, the value text (heart or step), the date row and the chart. */
@@ -40,9 +51,12 @@
 
   public final int variant;
 
+  /** The group of this binding's layout, known even where variant is -1. */
+  public final Kind kind;
+
   private ItemCalendarBinding(LinearLayout rootView, TextView dateText, TextView heartText,
       TextView stepText, LinearLayout selectLayout, DrawLineView line, FrameLayout flScrollLine,
-      FrameLayout flScrollMonth, MonthView ssMv, TextView tvMonthTitle, int variant) {
+      FrameLayout flScrollMonth, MonthView ssMv, TextView tvMonthTitle, int variant, Kind kind) {
     this.rootView = rootView;
     this.dateText = dateText;
     this.heartText = heartText;
@@ -54,12 +68,14 @@
     this.ssMv = ssMv;
     this.tvMonthTitle = tvMonthTitle;
     this.variant = variant;
+    this.kind = kind;
   }
 
   /** Heart fragments: date, heart value, date row, chart. */
   public ItemCalendarBinding(LinearLayout rootView, TextView dateText, TextView heartText,
       LinearLayout selectLayout, DrawLineView line, int variant) {
-    this(rootView, dateText, heartText, null, selectLayout, line, null, null, null, null, variant);
+    this(rootView, dateText, heartText, null, selectLayout, line, null, null, null, null, variant,
+        Kind.HEART);
   }
 
   public ItemCalendarBinding(LinearLayout rootView, TextView dateText, TextView heartText,
@@ -70,7 +86,8 @@
   /** Step fragments: date, date row, step value, chart. */
   public ItemCalendarBinding(LinearLayout rootView, TextView dateText, LinearLayout selectLayout,
       TextView stepText, DrawLineView line, int variant) {
-    this(rootView, dateText, null, stepText, selectLayout, line, null, null, null, null, variant);
+    this(rootView, dateText, null, stepText, selectLayout, line, null, null, null, null, variant,
+        Kind.STEP);
   }
 
   public ItemCalendarBinding(LinearLayout rootView, TextView dateText, LinearLayout selectLayout,
@@ -81,7 +98,41 @@
   /** item_calendar. */
   public ItemCalendarBinding(LinearLayout rootView, FrameLayout flScrollLine,
       FrameLayout flScrollMonth, MonthView ssMv, TextView tvMonthTitle) {
-    this(rootView, null, null, null, null, null, flScrollLine, flScrollMonth, ssMv, tvMonthTitle, -1);
+    this(rootView, null, null, null, null, null, flScrollLine, flScrollMonth, ssMv, tvMonthTitle,
+        -1, Kind.MONTH_ITEM);
+  }
+
+  /** True for the six step/heart fragments, false for item_calendar. */
+  public boolean isStatistics() {
+    return kind != Kind.MONTH_ITEM;
+  }
+
+  /**
+   * The text that shows the value of a step/heart fragment: heartText or stepText, whichever its
+   * layout has. Null for item_calendar, which shows no value.
+   */
+  public TextView getValueText() {
+    switch (kind) {
+      case HEART:
+        return heartText;
+      case STEP:
+        return stepText;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Shows a date and the value that belongs to it in a step/heart fragment. Both may be styled.
+   *
+   * @throws IllegalStateException for item_calendar, which has neither text
+   */
+  public void showReading(CharSequence date, CharSequence value) {
+    if (!isStatistics()) {
+      throw new IllegalStateException("item_calendar has no date and value text");
+    }
+    dateText.setText(date);
+    getValueText().setText(value);
   }
 
   public LinearLayout getRoot() {
